The minus node's layout spreads the same few numbers over several methods. The glyph width (0.6 of the font height) and the gap on each side of the glyph (0.1) appear as bare literals. They also appear pre-summed as 0.8 and 0.2 in the sizing code, tied together only by a comment. Sizing and placing each operand is written out twice, once for the left side and once for the right.

Make the minus layout state each proportion once and handle both operands the same way. Sizes and positions must stay as they are today.

Three methods lay out a minus node, and they depend on each other through arithmetic that is written separately in each. `setFontHeight` sets the glyph width to `fhin*0.6f` and the node width to `fhin*0.8f`. A comment explains that 0.8 is the glyph plus a 0.1 gap on each side. `calculateSize` adds `0.2f*fh` on top of the superclass size, which is the two gaps again. `calculatePosition` advances `xpos` by `0.1*fh` before and after the glyph. If anyone changes the gap in one place, the width and the position stop agreeing, and the only thing linking them is that comment.

The operand handling repeats in the same way. In `setFontHeight` there are two null-checked blocks that give an operand the font height and add its `morphWidth()` to `morphRect.w`. They differ only in `left` versus `right`. In `calculatePosition` two more blocks call `morphToPosition` with `morphRect.y+morphBaseline()-op.morphBaseline()`. This aligns the operand's baseline with the node's, and only the left block then advances `xpos`. The null checks matter: a null `left` is the unary minus built by the unary-minus parser and by `RCOperator`, so the helpers have to skip a missing operand, as the current blocks do.

I plan to add two private static final floats, `GLYPH_WIDTH` at 0.6f and `GAP` at 0.1f. Every layout number will be derived from them. The glyph width becomes `GLYPH_WIDTH*fhin` and the base node width becomes `(GLYPH_WIDTH+2*GAP)*fhin`. `calculateSize` adds `2*GAP*fh`, and the position code steps by `GAP*fh`. I also plan two private helpers. `sizeOperand` sets an operand's font height and adds its width to `morphRect.w`. `placeOperand` moves an operand to a given x on the shared baseline and returns the x just past it. `calculatePosition` can then thread `xpos` from the left operand through the glyph into the right operand without any branches.

I considered putting the helpers on `RCBinaryOperator`, since other operators probably lay out operands the same way. That would reach beyond this class and change behaviour I have not checked in the siblings. The glyph width and gaps are also specific to the minus sign. For that reason everything stays here and stays private. Private static fields and private methods also stay out of the default serialization fingerprint, and that matters because the class is `Serializable` and saved graphs should still load.

Now the values, taking fh=10. Today the glyph gets `10*0.6f`, which is 6. The node starts at `10*0.8f`, which is 8, as the comment says. `calculateSize` then adds `0.2f*10`, which is 2. Under the new lines, `2*GAP` is exactly 0.2f, because doubling a float is exact. In float, `0.6f+0.2f` rounds to the same value as `0.8f`. So the glyph is still 6, the base width is still 8 and the extra is still 2, bit for bit. With a left operand 15 wide at x=0, the glyph still goes to x=15+1=16. The right operand still goes to 16+glyph width+1.

One detail is not strictly identical. The current `xpos+=0.1*fh` adds a double and narrows back to float. `GAP*fh` is a float product. At fh=10 both give 1. For other heights the result can differ in the last bit of a float, which is far below anything visible. I accept that as the cost of having one constant.

Beyond that, I keep the order of effects. The left operand gets its font height before the right, and it is positioned before the glyph. The recursive `calculatePosition` calls on both operands stay where they are. The baseline comment moves onto `placeOperand`, and the mid-height remark stays next to the glyph placement. I rewrite the 0.8 comment in terms of the constants so it remains true. The right operand's position is not used for anything afterwards, so the value `placeOperand` returns for it is simply discarded.

A test should lay out `a-b` and `-b` at a couple of font heights. It should check that the node width is the operand widths plus 0.8·fh from `setFontHeight`, and that `calculateSize` adds 0.2·fh. It should also check that the glyph sits 0.1·fh after the left operand and that the right operand follows 0.1·fh after the glyph. For unary minus, the glyph should start 0.1·fh from the node's x, and no null operand should be touched.

@@ -8,6 +8,10 @@
 
 public class RCMinus extends RCBinaryOperator implements Serializable
 {
+	// Width of the minus glyph and of the gap on each side of it, as fractions of the font height.
+	private static final float GLYPH_WIDTH=0.6f;
+	private static final float GAP=0.1f;
+
 	/**
 	 * Operands come from RCTimes, so products bind tighter. A further '-' takes what came before
 	 * as its left operand, so a-b-c is (a-b)-c.
@@ -64,52 +68,58 @@
 		fh=fhin;
 		gSymbol.setFontHeight(0.2f*fhin,g);
 		morphRect.h=fhin;
-		gSymbol.morphRect.w=fhin*0.6f;
-		// 0.8fh covers the 0.6fh glyph plus the 0.1fh gaps placed on each side in
-		// calculatePosition; fh=10 gives 8 before operand widths are added.
-		morphRect.w=fhin*0.8f;
+		gSymbol.morphRect.w=GLYPH_WIDTH*fhin;
+		// The glyph plus the GAP placed on each side of it in calculatePosition; fh=10 gives 8
+		// before operand widths are added.
+		morphRect.w=(GLYPH_WIDTH+2*GAP)*fhin;
+		sizeOperand(left,fhin,g);
+		sizeOperand(right,fhin,g);
+	}
 
-		if(left!=null)
-		{
-			left.setFontHeight(fhin,g);
-			morphRect.w+=left.morphWidth();
-		}
-
-		if(right!=null)
-		{
-			right.setFontHeight(fhin,g);
-			morphRect.w+=right.morphWidth();
-		}
+	/**
+	 * Gives an operand the font height and adds its width to this node; a missing operand adds
+	 * nothing.
+	 */
+	private void sizeOperand(RCOperator op,float fhin,Graphics2D g)
+	{
+		if(op==null)
+			return;
+		op.setFontHeight(fhin,g);
+		morphRect.w+=op.morphWidth();
 	}
 
 	public void calculateSize()
 	{
 		super.calculateSize();
-		morphRect.w+=0.2f*fh;
+		morphRect.w+=2*GAP*fh;
 	}
 
 
+	/**
+	 * Moves an operand to xpos, shifted so its baseline lines up with this node's, and returns
+	 * the x just past it; a missing operand leaves xpos unchanged.
+	 */
+	private float placeOperand(RCOperator op,float xpos)
+	{
+		if(op==null)
+			return xpos;
+		op.morphToPosition(xpos,morphRect.y+morphBaseline()-op.morphBaseline());
+		xpos+=op.morphWidth();
+		return xpos;
+	}
+
 	public void calculatePosition()
 	{
-		float xpos=morphRect.x;
-		if(left!=null)
-		{
-			// Operands are shifted so their baselines line up with this node's, while the glyph
-			// sits at mid-height.
-			left.morphToPosition(xpos,morphRect.y+morphBaseline()-left.morphBaseline());
-			xpos+=left.morphWidth();
-		}
+		float xpos=placeOperand(left,morphRect.x);
 		if(gSymbol!=null)
 		{
-			xpos+=0.1*fh;
+			// The glyph sits at mid-height rather than on the baseline.
+			xpos+=GAP*fh;
 			gSymbol.morphToPosition(xpos,morphRect.y+morphRect.h/2);
 			xpos+=gSymbol.morphWidth();
-			xpos+=0.1*fh;
+			xpos+=GAP*fh;
 		}
-		if(right!=null)
-		{
-			right.morphToPosition(xpos,morphRect.y+morphBaseline()-right.morphBaseline());
-		}
+		placeOperand(right,xpos);
 		if(left!=null)
 			left.calculatePosition();
 		if(right!=null)
